Tapping the payment row in the personal centre should open the records screen exactly once. The helper that finds a started screen drains every started intent and keeps only the last match, so the test would still pass if the records screen were started twice. Callers also have no way to see what else was started along the way. The helper should be able to report every intent it passes over, and this test should check that the records screen opens only once.

`started(Class<?>)` polls through `waitFor`. On each poll it empties the application's queue of started activities and stores every intent whose component class name matches the wanted screen in an `AtomicReference`, so a later match overwrites an earlier one. Everything else it reads is consumed and thrown away. That suits its purpose of getting past login tips, but it hides two things: how many times the wanted screen was started, and what the other intents were. In `paymentRecordsFromThePersonalCenter`, a row tap that started `PaymentCenterActivity` twice would still give one intent, the test would build one activity from it, and it would pass.

I will keep the one-argument `started` exactly as it is to callers. The pay manager test uses it to find a pre-registration tips screen and must still get the same intent. It will delegate to a new overload that also takes a `List<Intent>` and appends every drained intent to it in the order drained, most recent first, the matching ones included. Returning a count instead would only serve this test. A list is a small option that later tests can also use to check which tips screens came first. I thought about making the helper fail when it sees more than one match, but that would change what the existing caller gets and would not suit screens that are started again on purpose. So the duplicate check belongs in the test that cares about it.

The list is filled inside the `waitFor` lambda. That works because the parameter is effectively final and the lambda already captures `found` the same way. Since it is filled on every poll, intents drained before the match arrives are kept too. The old method passes a fresh `ArrayList` it never reads, so its result is unchanged. The code already calls `getComponent()` without a null check, and the new counting in the test does the same, so I add no new assumption about implicit intents. `ArrayList` and `List` need imports from `java.util`, next to the existing `AtomicReference` import.

In the test I pass a list, build the activity from the returned intent as before, then count the intents in the list whose class name is `PaymentCenterActivity`'s and assert the count is 1. The URL, retry and exit checks that follow stay as they are.

Examples: if the tap starts a tips screen and then the records screen, both the old and the new code return the records intent. The list holds those two intents, the count is 1 and the test passes. If the tap starts the records screen twice, the old code returns the first intent and passes silently. The new test gets the same intent back but counts 2 and fails with expected 1.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -30,13 +32,22 @@
 
     /** The started screen of this class, past others (login tips). */
     public static Intent started(Class<?> screen) {
+        return started(screen, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #started(Class)}, and adds every intent drained on the way to seen, in start order,
+     * the wanted ones included, so a test can check what else was started and how often.
+     */
+    public static Intent started(Class<?> screen, List<Intent> seen) {
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent next;
             // Drains every started intent on each poll and keeps the last one whose component is
-            // the wanted class; the others are consumed, and waitFor polls again until a match has
-            // been seen.
+            // the wanted class; the others are consumed (and added to seen), and waitFor polls
+            // again until a match has been seen.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                seen.add(next);
                 if (screen.getName().equals(next.getComponent().getClassName())) {
                     found.set(next);
                 }
@@ -53,8 +64,17 @@
         UserCenterBaseActivity centre = BindAccountTest.openCenter(false, false);
         BindAccountTest.tapRow(centre, R.id.jh_recycler_view, R.string.jh_payment_center);
 
+        List<Intent> seen = new ArrayList<>();
         PaymentCenterActivity records = Robolectric.buildActivity(PaymentCenterActivity.class,
-                started(PaymentCenterActivity.class)).setup().get();
+                started(PaymentCenterActivity.class, seen)).setup().get();
+        // The row opens the records screen once, whatever else the tap started.
+        int opened = 0;
+        for (Intent intent : seen) {
+            if (PaymentCenterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
         WebView web = (WebView) ((ViewGroup) records.findViewById(R.id.jh_web_layout)).getChildAt(0);
         assertEquals("https://payment.example/pay/module/paymentrecord.html#/", shadowOf(web).getLastLoadedUrl());
 
